When a bank configuration reply has an entry with an empty enabled flag, parsing fails with an unchecked string index exception instead of the FormatException that other malformed replies raise. Error messages are also hard to use. Failures in reading a token are reported one position too far, a failure without a message of its own shows up as "null", and a trailing bank name without a flag is only described as "some tokens left". Every malformed entry should raise a FormatException that points at the right token and, for an empty or missing flag, names the bank. Valid replies must parse as before.

The loop in readResponseData takes two tokens per bank, a name and an enabled flag, and judges the flag by calling charAt(0) on it. That call assumes the flag has at least one character. For an empty string it throws StringIndexOutOfBoundsException, and the catch clause lists ArrayIndexOutOfBoundsException, which is a sibling of that class and not a parent. None of the other listed types covers it either. So the one malformed flag that this code is most likely to trip over is the one that leaves the method as a raw runtime exception, even though the method declares FormatException for this purpose.

The second weakness is the position. Both reads use tokens[iToken++], so the index has already moved on by the time setBankName or charAt does its work. When something there fails and the catch does apply, the message is built with an index one past the token at fault. The comment in the catch block admits this. A message that points at the neighbouring token is worse than one without a position, because whoever reads it starts by inspecting a token that is fine.

Take a reply whose entries start at index 4, with USD, an empty string, EUR and Y at indexes 4 to 7. Today the name USD is stored, the index goes to 5 and then 6, charAt(0) throws, and nothing in this method converts it. With the new lines the name is stored, the index moves to 5, and readEnabledFlag finds the empty token there. The result is a FormatException whose reason is "empty enabled flag for bank 'USD'", reported for token 5. If the token at 5 were null instead, the present catch does convert the NullPointerException but reports 6. Afterwards it reports 5.

The trailing token deserves the same care. With USD, Y, EUR, N and a lone GBP at index 8, nine tokens in all, the present text says "some tokens left (iToken = 8)". That is true, but it leaves the reader to work out what is wrong. Since the loop runs as long as a full pair is available, what remains can only be one token, and by its place it is a bank name without its flag. The new reason is "no enabled flag for bank 'GBP'", and the index handed to getExceptionMessage is 9, the place where the flag belongs. That equals the token count, which is the case for a token that is expected but missing, and I write that meaning down in the Javadoc of getExceptionMessage, since the call now depends on it.

I consider only widening the catch to IndexOutOfBoundsException. It would be enough to turn the empty flag into a FormatException, but the reason would be the JDK's wording about string index 0, which says nothing about banks or flags. An explicit check can say which bank lacks its flag, and that is what someone looking at a device reply needs. I still widen the catch, because setBankName and setEnabled run inside the same block, and an index failure of any kind there should not slip through where an array one is converted.

The other option is to treat an empty flag as disabled. It would be lenient, but it would quietly turn a damaged reply into a configuration that looks valid, and a bank would appear switched off with no trace of why. An empty flag makes the call fail today, so keeping it a failure and giving it the declared type is the smaller change in behaviour.

For the position, I increment the index only after a token has been used. The name is stored first and then the index moves; the flag is read and the bank added, and then it moves again. If adding to the list fails, the index still stands on the flag of the entry being added, which is a sensible place to point. The loop condition sees the same values at the start of each round as it does now, so the set of pairs read does not change.

Messages that read "null" come from passing e.getMessage() straight through, since runtime exceptions may carry no text at all. describeFailure falls back to the simple class name in that case and otherwise returns the message as it is, so failures that already explain themselves keep their explanation.

Flag interpretation has to stay as it is. 'Y' and 'YES' enable, 'y' and 'N' do not, and an unexpected letter still means disabled. I do not tighten that here, because a device may well send other letters for a disabled bank. An empty bank name followed by a proper flag is also passed to setBankName as before.

GetConfiguredCurrencies obtains this command through its command id, and MachineCM registers it through getRules, so neither depends on how the parsing is arranged inside. What can be noticed outside is the exception type for an empty flag and the wording of the messages. A handler for FormatException probably exists further up already, but it is worth checking that nothing matches on the old "some tokens left" text.

A test should pin the two replies above: an empty flag gives a FormatException that mentions USD and token 5, and a lone trailing GBP gives one that mentions GBP and token 9. A null flag should be reported at its own index. Next to these, a reply with 'Y', 'YES', 'y' and 'N' flags should yield enabled, enabled, disabled and disabled, and a reply without any entries should still return an empty bank list.

@@ -1,8 +1,8 @@
 /*
  * Sends a request with target 3 and test type 4 and parses the reply as bank configuration pairs
  * of name and enabled flag, with no bank number. Entries are read two tokens at a time into the
- * same GetIdentifierBankResponse type that GetIdentifierBankCommand fills. A token left over after
- * the last full pair raises a FormatException.
+ * same GetIdentifierBankResponse type that GetIdentifierBankCommand fills. An entry whose flag is
+ * empty or missing raises a FormatException that names the bank and the position of the flag.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -26,7 +26,8 @@
 
 public class GetIdentifierBankConfigCommand extends TCommandCM {
     /**
-     * A flag token counts as enabled only when its first character is this uppercase letter.
+     * A flag token counts as enabled only when its first character is this uppercase letter. Any
+     * other first character means disabled, while an empty flag token is a format error.
      */
     private static final char ENABLED_CHAR = 'Y';
 
@@ -45,6 +46,15 @@
         return "4";
     }
 
+    /**
+     * Builds the text for a reply that cannot be parsed.
+     *
+     * @param eMessage     what is wrong with the token
+     * @param iToken       index of the token at fault; an index at or past the end of tokens
+     *                     stands for a token that was expected but is missing
+     * @param tokens       all tokens of the reply
+     * @param responseText the reply as received
+     */
     public String getExceptionMessage(String eMessage, int iToken,
                                       String[] tokens, String responseText) {
         if (iToken < tokens.length)
@@ -55,6 +65,22 @@
             return ("Response format invalid (" + eMessage + "): " +
                     "error in reading expected token " + iToken +
                     " - " + responseText);
+    }
+
+    /**
+     * Reads the enabled flag at iToken. The token before it is the name of the bank it belongs to.
+     *
+     * @throws FormatException if the flag token is empty
+     */
+    private boolean readEnabledFlag(String[] tokens, int iToken,
+                                    String responseText) throws FormatException {
+        String flag = tokens[iToken];
+        if (flag.isEmpty())
+            throw new FormatException(getExceptionMessage(
+                    "empty enabled flag for bank '" + tokens[iToken - 1] + "'",
+                    iToken, tokens, responseText));
+        // Only the first character is compared, so 'Y' and 'YES' both enable and 'y' does not.
+        return flag.charAt(0) == ENABLED_CHAR;
     }
 
     @Override
@@ -69,24 +95,26 @@
             // and 6-7 are read and the loop ends at 8.
             while (iToken < tokens.length && (iToken - 1) + bankTokenNumber < tokens.length) {
                 newBank = new Bank();
-                newBank.setBankName(tokens[iToken++]);
-                // Only the first character is compared, so 'Y' and 'YES' both enable and 'y' does
-                // not.
-                newBank.setEnabled(tokens[iToken++].charAt(0) == ENABLED_CHAR);
+                newBank.setBankName(tokens[iToken]);
+                // Moves on only once a token has been used, so a failure is reported at its token.
+                iToken++;
+                newBank.setEnabled(readEnabledFlag(tokens, iToken, responseText));
                 response.getBanks().add(newBank);
+                iToken++;
             }
-            // A single token left at the end, such as with 9 tokens in the example above, throws
-            // here and is not rewrapped by the catch below.
+            // A single token left at the end, such as with 9 tokens in the example above, is a bank
+            // name whose flag is missing. The exception is not rewrapped by the catch below.
             if (iToken < tokens.length)
-                throw new FormatException("Response data format invalid: some tokens left (iToken = " + iToken + ") - " + responseText);
+                throw new FormatException(getExceptionMessage(
+                        "no enabled flag for bank '" + tokens[iToken] + "'",
+                        iToken + 1, tokens, responseText));
             return response;
-        } catch (ArrayIndexOutOfBoundsException |
+        } catch (IndexOutOfBoundsException |
                 IllegalArgumentException | NullPointerException |
                 ClassCastException | UnsupportedOperationException e) {
-            // Reports iToken as it stood when the failure happened, after any increment made for
-            // the token being read.
+            // iToken is still the index of the token being read when the failure happened.
             throw new FormatException(getExceptionMessage
-                    (e.getMessage(), iToken, tokens,
+                    (describeFailure(e), iToken, tokens,
                             responseText), e);
         }
     }
@@ -100,4 +128,11 @@
                         48000)
         };
     }
+
+    /**
+     * Returns the message of the failure, or its class name when it carries no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
